Every label-to-value lookup in the common RFID utility assumes that a label array and its value array have the same length. If a label array gains an entry that its value array lacks, which is easy when label arrays are edited or translated separately, then picking that label indexes past the end of the value array and crashes the reader screens. Such a label should count as unknown and give the same 0 result that any unmatched label already gives. Labels that do have a matching value must keep resolving exactly as they do now.

Five public lookups, getOutPowerValue, getQValue, getFrequencyValue, getReadModeValue and getTriggerModeValue, work the same way. Each loads a string array of display labels and an int array of values, walks the labels with the loop bound set to valueList.length, and on the first equal label returns valueInt[index]. If nothing matches, it returns 0. Nothing checks that valueInt is as long as valueList.

The two arrays come from separate resources. A label array and its _value partner can drift apart. Someone adds an option to the labels and forgets the number, or a translated copy of the label array carries one more entry than the default value array. Once that happens, choosing the extra label makes the loop reach an index that valueInt does not have, and the lookup throws ArrayIndexOutOfBoundsException. These methods run inside the reader screens to configure power, Q, frequency, read mode and trigger mode, so a settings mistake would take the whole screen down. It would not just fall back to a default.

The outcome I want is already documented for unknown labels: return 0. A label with no value at its index cannot be resolved, so it should land in that same case. Bounding the loop by Math.min(valueList.length, valueInt.length) does exactly that. It compares only indexes present in both arrays. If a value array is longer than its labels, the extra values could never be reached anyway, so nothing changes there.

Adding that bound five times would copy the same fix into five identical bodies and leave the next lookup open to the same mistake. The methods differ only in the two resource ids. I will move the loop into one private helper, findValue, that takes the label array id, the value array id and the label. Each public method then becomes a single call with its own pair of ids. The public signatures, their names and their 0-on-miss contract stay as they are, so every caller still compiles and gets the same int.

Behaviour for matching labels must not change. The helper keeps the order of the scan and the first-match rule, so if two labels happen to be equal the earlier index still wins. A null label behaves as before: equals(null) is false for every entry, so the result is 0. getFrequencyList reads only frequency_value and never indexes by label position, so the mismatch cannot hurt it and I leave it alone. getFrequencyValue still returns 0 for an unknown label, not FREQUENCY_AUTO, as its comment says.

Here is an example. Say out_power has four labels and out_power_value has three numbers, and the caller passes the fourth label. Today the loop matches at index 3 and reads valueInt[3], which throws. With the bound, count is 3, the loop stops before index 3, no label matches, and the method returns 0. Passing the second label returns valueInt[1] both today and afterwards.

The comment on getOutPowerValue describes the parallel-array contract and the 0 result for unknown labels. It needs one more sentence saying that a label with no value at its index counts as unknown. The "same lookup" comments on the other methods stay true. The helper gets its own comment about the shared bound and the 0 result.

A test should build label and value arrays of unequal length. It should check that the surplus label returns 0 without throwing, and that every label with a partner value still maps to that value. It should also cover a value array longer than the label array, to show the extra values are ignored, and an unknown label, which should still return 0.

@@ -20,13 +20,24 @@
 
     /**
      * out_power and out_power_value are parallel arrays: the label at index i maps to the value at
-     * i. An unknown label returns 0, which looks the same as a real 0 entry.
+     * i. An unknown label returns 0, which looks the same as a real 0 entry. A label with no
+     * value at its index counts as unknown.
      */
     public static int getOutPowerValue(Context context,String value) {
-        String[] valueList = context.getResources().getStringArray(R.array.out_power);
-        int[] valueInt = context.getResources().getIntArray(R.array.out_power_value);
+        return findValue(context, R.array.out_power, R.array.out_power_value, value);
+    }
 
-        for (int index = 0;index < valueList.length;index++) {
+    /**
+     * Returns the entry of the value array at the index of the first label equal to value.
+     * Only indexes present in both arrays are compared, so a label array longer than its value
+     * array cannot run past the end. Returns 0 when no label matches.
+     */
+    private static int findValue(Context context,int labelArrayId,int valueArrayId,String value) {
+        String[] valueList = context.getResources().getStringArray(labelArrayId);
+        int[] valueInt = context.getResources().getIntArray(valueArrayId);
+        int count = Math.min(valueList.length, valueInt.length);
+
+        for (int index = 0;index < count;index++) {
             if (valueList[index].equals(value)) {
                 return valueInt[index];
             }
@@ -38,30 +49,14 @@
      * Same parallel-array lookup for Q values, returning 0 when no label matches.
      */
     public static int getQValue(Context context,String value) {
-        String[] valueList = context.getResources().getStringArray(R.array.q_value);
-        int[] valueInt = context.getResources().getIntArray(R.array.q_value_value);
-
-        for (int index = 0;index < valueList.length;index++) {
-            if (valueList[index].equals(value)) {
-                return valueInt[index];
-            }
-        }
-        return 0;
+        return findValue(context, R.array.q_value, R.array.q_value_value, value);
     }
 
     /**
      * Same lookup for frequency labels. An unknown label returns 0, not FREQUENCY_AUTO.
      */
     public static int getFrequencyValue(Context context,String value) {
-        String[] valueList = context.getResources().getStringArray(R.array.frequency);
-        int[] valueInt = context.getResources().getIntArray(R.array.frequency_value);
-
-        for (int index = 0;index < valueList.length;index++) {
-            if (valueList[index].equals(value)) {
-                return valueInt[index];
-            }
-        }
-        return 0;
+        return findValue(context, R.array.frequency, R.array.frequency_value, value);
     }
 
     /**
@@ -82,30 +77,14 @@
      * Same lookup for read mode labels, returning 0 on no match.
      */
     public static int getReadModeValue(Context context,String value) {
-        String[] valueList = context.getResources().getStringArray(R.array.read_mode);
-        int[] valueInt = context.getResources().getIntArray(R.array.read_mode_value);
-
-        for (int index = 0;index < valueList.length;index++) {
-            if (valueList[index].equals(value)) {
-                return valueInt[index];
-            }
-        }
-        return 0;
+        return findValue(context, R.array.read_mode, R.array.read_mode_value, value);
     }
 
     /**
      * Same lookup for trigger mode labels, returning 0 on no match.
      */
     public static int getTriggerModeValue(Context context,String value) {
-        String[] valueList = context.getResources().getStringArray(R.array.trigger_mode);
-        int[] valueInt = context.getResources().getIntArray(R.array.trigger_mode_value);
-
-        for (int index = 0;index < valueList.length;index++) {
-            if (valueList[index].equals(value)) {
-                return valueInt[index];
-            }
-        }
-        return 0;
+        return findValue(context, R.array.trigger_mode, R.array.trigger_mode_value, value);
     }
 
 }
